When a create, write, move or delete made through the recording side of the JVM diff proxy throws, the session diff already describes the change as done. The diff then shows files or directories that were never created, moved or removed, and later changes to the same file are matched against a wrong path. The diff should contain only operations that completed. A failed one must leave the recorded files and directories exactly as they were, and its exception must still reach the caller. Successful operations must produce the same records as today, available once the operation has finished.

`Write` keeps two things in step: the real file system, which it changes through `Delegate`, and the lists in `SessionDiffContext`, which describe those changes. At present `create`, `write`, `move` and `delete` all update the lists first and call `Delegate` last. The comment in `create` even admits the consequence: if the create throws, the entry stays in `context`. The same is true of the other three operations, because each one ends with its `Delegate` call and nothing undoes the bookkeeping when that call fails.

The header comment gives the reason for this order: recording reads old content or metadata that the operation changes or removes. That reason is valid for the reads, but not for the updates to the lists. Two steps have been tied together although only one of them has to come first. Reading the old bytes must precede the real operation. Adding or replacing an entry needs nothing from the disk once those bytes are in a local variable.

A failed move shows how the damage spreads. Suppose `/w/a.txt` contains "one" and the caller writes "two" to it. The entry is then `/w/a.txt` on both sides, with "one" before and "two" after. Now `move` from `/w/a.txt` to `/w/b.txt` is called and `Delegate.move` throws. Under the present lines `replaceAll` has already set `pathAfter` to `/w/b.txt`, although the file is still at `/w/a.txt`.

If the caller then writes "three" to `/w/a.txt`, the file exists but no entry has it as `pathAfter`, so `found` stays false. The code reads "two" from disk and adds a second entry with "two" before and "three" after. The diff now has one entry for a rename that never happened and another that has lost the real starting content. With the new order the failed move leaves the first entry alone, and the later write updates it to "one" before and "three" after.

A failed write of a new file is simpler but just as wrong. Writing "x" to a missing `/w/c.txt` records a creation with "x" as its content, and then `Delegate.write` throws. The file still does not exist, so a retry records the same creation again, and a successful retry leaves two identical entries. With the new lines the first attempt leaves nothing behind and the retry leaves exactly one entry.

So I split each operation into three steps: read whatever the record will need, perform the real operation, and then update `context`. For `create` this only means moving the `Delegate.create` call to the top, since that operation reads nothing beforehand. For `write`, the existence check stays where it is, because `Delegate.write` would create the file and hide that it was new. The old content of an existing file is read next to that check.

The reads need some care, because the present code reads a file only when it has no entry yet, and it learns this from the `found` flag that `replaceAll` sets as a side effect. I can no longer run `replaceAll` before the operation, so the question has to be asked without changing anything. `write`, `move` and `delete` all ask it in the same form, so I put it into one private function, `contentIfUnrecorded`. It returns null when some entry already has the path as its `pathAfter`, and otherwise returns the decoded content of the file.

That null then replaces the `found` flag. After the real operation, null means that the matching entries are updated, and a non-null string means that a new entry is added with that string as its earlier content. An empty file is the case to watch here: it decodes to an empty string, which is not null, so it is still treated as a file without an entry. I therefore compare with null and never test for emptiness.

The obvious alternative is to keep recording first and restore the lists in a catch block. `replaceAll` discards the old values, so this would need a copy of both lists before every operation. Restoring that copy could also wipe out an entry that another operation on the same `context` added in the meantime. Doing the bookkeeping last needs no copy and no catch block, and the exception reaches the caller as it does now.

In `move` and `delete` the metadata lookup stays first, so a missing source still fails at `!!` before anything is touched. The content is read only when the type is `FileMetadata.FileType.File`. Directories need no content, and reading one as a file would be wrong. Because the `Delegate` call now precedes the whole `when`, the directory branches are covered as well. A directory move or delete that throws no longer adds a directory change or alters file entries.

If the preliminary read itself throws, the result is what it is today: the real operation is not attempted and no entry is added.

Some limits remain. If `Delegate.write` throws after it has already truncated or partly written the file, the disk has changed and the diff will not say so. The present code records the full intended content in that case, which is equally untrue. Cancellation that arrives just after the real call finishes can probably have a similar effect. I accept this, because an exception is the only signal available here and "not done" is the most useful reading of it. There is also a suspension point between checking for an entry and recording one. The present code already has a similar gap, since it suspends in `Delegate.read` between finding no entry and adding one, so I do not try to solve overlapping changes to one path here.

Several comments have to follow the new order, since they state the opposite today: the file header, the description of `Delegate`, the description of `Write`, and the remark in `copy` that the target is recorded before it is written. The code of `copy` needs no change, because a file copy goes through `write` and gains the new behaviour from there. Successful sequences keep their results. The chat agents test, for example, writes `app` twice, writes `New.kt` and moves it to `Moved.kt`. It should still get the last written content on the entry for `app`, and a single entry for the new file with `Moved.kt` as its later path.

A test should make the real operation fail and compare both lists before and after. Writing to a path whose parent is a regular file is probably a convenient way to force a failing `write` or `create`, though the provider's behaviour there still has to be checked. The most valuable case is the sequence above: edit a file, fail to move it, edit it again, and expect one entry that still holds the first content. A directory operation that fails should leave `affectedDirectories` unchanged. An empty file should also be overwritten, moved and deleted successfully, to pin down that an empty string is not mistaken for an existing entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a before-and-after record of the file and directory changes made through it on the JVM
  * file system, while still carrying out each change. Write is the recording side. Each create,
- * write, move, delete and file copy first updates the affectedFiles or affectedDirectories list of
- * its SessionDiffContext, then performs the real operation through Delegate. Delegate forwards
- * unchanged to JVMFileSystemProvider.ReadWrite. Recording must come before the real operation,
- * because it reads old content or metadata that the operation changes or removes. Later changes to
- * a file update the entry whose later path matches, rather than adding another entry.
+ * write, move, delete and file copy first performs the real operation through Delegate, then
+ * updates the affectedFiles or affectedDirectories list of its SessionDiffContext, so an operation
+ * that throws leaves no record. Delegate forwards unchanged to JVMFileSystemProvider.ReadWrite.
+ * Old content and metadata that a record needs must still be read before the real operation,
+ * because the operation changes or removes them. Later changes to a file update the entry whose
+ * later path matches, rather than adding another entry.
  */
 package ai.grazie.code.lsp.server.features.agents.execution
 
@@ -25,7 +26,7 @@
 object JVMFileSystemProviderDiffProxy {
     /**
      * Plain pass-through to JVMFileSystemProvider.ReadWrite that records nothing. Write calls it
-     * for the real operations after recording, and reaches it through interface delegation for the
+     * for the real operations before recording, and reaches it through interface delegation for the
      * read-only members that Write does not override.
      */
     object Delegate : FileSystemProvider.ReadWrite<Path> {
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Records each create, write, copy, move and delete in context before doing it through Delegate,
-     * which also serves the reads. Path conversion and naming go to JVMFileSystemProvider.Serialization
-     * and are not recorded.
+     * Records each create, write, copy, move and delete in context after doing it through Delegate,
+     * which also serves the reads. An operation that throws leaves context unchanged. Path
+     * conversion and naming go to JVMFileSystemProvider.Serialization and are not recorded.
      */
     class Write(
         private val context: SessionDiffContext,
@@ -177,8 +178,24 @@
             return serialization.toPathString(path)
         }
 
+        /**
+         * Returns the current content of the file at path, or null if an entry already has path as
+         * its later path. The content becomes the earlier side of a new entry, so this must be
+         * called before the real operation changes or removes the file.
+         */
+        private suspend fun contentIfUnrecorded(path: Path): String? {
+            if (context.affectedFiles.any { it.pathAfter == path }) {
+                return null
+            }
+
+            return Delegate.read(path).decodeToString()
+        }
+
         override suspend fun create(path: Path, type: FileMetadata.FileType) {
             logger.info { "Creating $type $path" }
+
+            // Nothing is recorded yet, so if this create throws, context stays as it was.
+            Delegate.create(path, type)
 
             // A new file is recorded with a null earlier path, null earlier content and empty
             // later content. A directory gets a CREATE directory change. No existing entry or file
@@ -204,10 +221,6 @@
                     )
                 }
             }
-
-            // Recording has already happened, so if this create throws, the entry stays in
-            // context.
-            Delegate.create(path, type)
         }
 
         override suspend fun write(path: Path, content: ByteArray) {
@@ -216,6 +229,13 @@
             // Existence must be checked before Delegate.write, because that call would create the
             // file and hide that it was new.
             val exists = Delegate.exists(path)
+
+            // On the first change to an existing file, its old bytes are read here, before
+            // Delegate.write overwrites them, so this read must stay ahead of the write.
+            val contentBefore = if (exists) contentIfUnrecorded(path) else null
+
+            // Nothing is recorded yet, so if this write throws, context stays as it was.
+            Delegate.write(path, content)
 
             // For a new file the earlier side is null, and the bytes are decoded as UTF-8 by
             // decodeToString. Example: writing "x" to a missing /w/a.txt records (null, /w/a.txt,
@@ -231,35 +251,27 @@
                     )
                 )
 
-            } else {
-                var found = false
-
-                // Every entry whose current path equals path gets the new content. It keeps the
-                // earlier path and content from when it was first recorded.
+            } else if (contentBefore == null) {
+                // The file is already recorded. Every entry whose current path equals path gets
+                // the new content. It keeps the earlier path and content from when it was first
+                // recorded.
                 context.affectedFiles.replaceAll {
                     if (it.pathAfter == path) {
-                        found = true
                         it.copy(contentAfter = content.decodeToString())
                     } else {
                         it
                     }
                 }
-
-                // On the first change to an existing file, its old bytes are read here, before
-                // Delegate.write overwrites them, so this read must stay ahead of the write.
-                if (!found) {
-                    context.affectedFiles.add(
-                        FileChange(
-                            path,
-                            path,
-                            Delegate.read(path).decodeToString(),
-                            content.decodeToString(),
-                        )
-                    )
-                }
-            }
-
-            Delegate.write(path, content)
+            } else {
+                context.affectedFiles.add(
+                    FileChange(
+                        path,
+                        path,
+                        contentBefore,
+                        content.decodeToString(),
+                    )
+                )
+            }
         }
 
         override suspend fun move(source: Path, target: Path) {
@@ -269,31 +281,36 @@
             // before anything is recorded or moved.
             val sourceEntity = Delegate.metadata(source)!!
 
+            // The content of a file with no entry is read here, while source still exists.
+            val unrecordedContent = if (sourceEntity.type == FileMetadata.FileType.File) {
+                contentIfUnrecorded(source)
+            } else {
+                null
+            }
+
+            // Nothing is recorded yet, so if this move throws, every entry keeps its current path.
+            Delegate.move(source, target)
+
             when (sourceEntity.type) {
                 FileMetadata.FileType.File -> {
-                    var found = false
-
                     // A file that is already recorded only has its current path changed to target.
                     // Otherwise a new entry with the same content on both sides marks a pure
-                    // rename. That content is read here, while source still exists.
-                    context.affectedFiles.replaceAll {
-                        if (it.pathAfter == source) {
-                            found = true
-                            it.copy(pathAfter = target)
-                        } else {
-                            it
+                    // rename.
+                    if (unrecordedContent == null) {
+                        context.affectedFiles.replaceAll {
+                            if (it.pathAfter == source) {
+                                it.copy(pathAfter = target)
+                            } else {
+                                it
+                            }
                         }
-                    }
-
-                    if (!found) {
-                        val content = Delegate.read(source).decodeToString()
-
+                    } else {
                         context.affectedFiles.add(
                             FileChange(
                                 source,
                                 target,
-                                content,
-                                content,
+                                unrecordedContent,
+                                unrecordedContent,
                             )
                         )
                     }
@@ -324,8 +341,6 @@
                     )
                 }
             }
-
-            Delegate.move(source, target)
         }
 
         override suspend fun delete(path: Path) {
@@ -335,35 +350,39 @@
             // recorded or deleted.
             val entity = Delegate.metadata(path)!!
 
+            // For a file with no entry, its content is read here, before Delegate.delete
+            // removes it.
+            val unrecordedContent = if (entity.type == FileMetadata.FileType.File) {
+                contentIfUnrecorded(path)
+            } else {
+                null
+            }
+
+            // Nothing is recorded yet, so if this delete throws, context stays as it was.
+            Delegate.delete(path)
+
             when (entity.type) {
                 FileMetadata.FileType.File -> {
-                    var found = false
-
                     // For a recorded file, only the later side is cleared. A file created and then
                     // deleted therefore ends with null on both sides, while an edited file keeps
                     // its original earlier path and content.
-                    context.affectedFiles.replaceAll {
-                        if (it.pathAfter == path) {
-                            found = true
-                            it.copy(
-                                pathAfter = null,
-                                contentAfter = null,
-                            )
-                        } else {
-                            it
+                    if (unrecordedContent == null) {
+                        context.affectedFiles.replaceAll {
+                            if (it.pathAfter == path) {
+                                it.copy(
+                                    pathAfter = null,
+                                    contentAfter = null,
+                                )
+                            } else {
+                                it
+                            }
                         }
-                    }
-
-                    // For a file with no entry, its content is read here, before Delegate.delete
-                    // removes it.
-                    if (!found) {
-                        val content = Delegate.read(path).decodeToString()
-
+                    } else {
                         context.affectedFiles.add(
                             FileChange(
                                 path,
                                 null,
-                                content,
+                                unrecordedContent,
                                 null,
                             )
                         )
@@ -393,8 +412,6 @@
                     )
                 }
             }
-
-            Delegate.delete(path)
         }
 
         /**
@@ -404,7 +421,7 @@
             logger.info { "Copying $source to $target" }
 
             // A file copy goes through this class's write, not Delegate's, so the target is
-            // recorded as a new file or as a change with its old content before it is written. The
+            // recorded as a new file or as a change with its old content once it is written. The
             // source gets no entry. Directories, and sources whose metadata is null, go straight
             // to Delegate.copy with nothing recorded.
             if (Delegate.metadata(source)?.type == FileMetadata.FileType.File) {
